The ranking screen, routed at "/home/fragment/sort", always opens on the first tab (男生). Other screens have no way to open it on the 女生 or 漫画 ranking, neither when routing to it nor when they already hold the fragment. The way the tabs are built also makes this hard to follow: three identical branches switch on the selected position but produce the same tabs. Callers should be able to ask for a page by the same bookType values the ranking pages already use. Unknown values should be ignored, and the tab set and its order must stay as they are.

Today `initView` creates a `FragmentPagerTabAdapter`, calls `addTabFragments`, and then `initViewPager` selects `currentPosition`. That field starts at 0 and is written only by tab clicks and the page-change listener. Nothing outside the fragment can influence it, so every fresh instance opens on 男生. The fragment is an ARouter route, and ARouter hands anything put on the postcard to the fragment as its arguments bundle. Today that bundle is never read.

`addTabFragments` adds to the confusion. It branches on `currentPosition == 0`, `== 1` and otherwise, and every branch adds the same three pages in the same order: bookType "1" titled 男生, "4" titled 女生, "2" titled 漫画. The existing comment admits that the order does not depend on `currentPosition`. Once the starting position can be chosen from outside, that branching would look as if it rearranges tabs for the chosen page, which it does not. I want the mapping from bookType to tab written down once. That lets me look up a requested bookType's index from the same table that builds the tabs, so the two can never drift apart.

So the tab set becomes two parallel constant arrays, `TAB_BOOK_TYPES` {"1", "4", "2"} and `TAB_TITLES` {"男生", "女生", "漫画"}. `addTabFragments` loops over them and calls `adapter.addFragment` with the same ARouter build, the same "bookType" string and the same title as before. The adapter ends up with exactly the three pages it has now, in the same order, so `adapter.getCount()` is still 3 and the offscreen limit does not change. `adapter.clear()` stays at the top with its comment.

For the request itself I reuse the key "bookType" as the argument name on this fragment. It is the vocabulary the ranking pages already use, so a caller writes `withString("bookType", "2")` on "/home/fragment/sort" exactly as this fragment does on "/home/rank/novel". I considered a numeric tab index instead. But an index ties callers to the current tab order, while a bookType names the content and keeps working if the titles are ever reordered. The key is a private constant `ARG_BOOK_TYPE`, and its value is the public contract.

Callers may pass the value with `withInt` rather than `withString`. `Bundle.getString` would return null for an int entry, so I read the raw value with `Bundle.get` and turn it into a string with `String.valueOf`. A lookup helper, `indexOfBookType`, trims the value and returns the matching index or -1. Null and unknown values return -1.

Applying the argument belongs in `initView`, before the adapter is built, so that `initViewPager` already sees the right `currentPosition` when it calls `setCurrentItem`. The pager gets its adapter and the navigator is bound first, so that call is forwarded to the indicator through the bound listener and the line sits under the requested tab from the first frame. The page-change listener is attached afterwards, but since `currentPosition` already holds the value, nothing is lost.

There is one trap. `initView` probably runs again whenever the fragment's view is recreated while the instance survives, for example when a host detaches and reattaches it. If the argument were reapplied each time, a user who had swiped to another tab would be thrown back to the requested one. So the argument is applied only once per instance, guarded by a `requestedTabApplied` flag. After that, `currentPosition` carries the user's own choice as it does today.

Routing covers a new instance. A host that already keeps this fragment alive, such as a main screen that hides and shows tabs, also needs to switch pages. For that I add a public `showBookType(String)` that returns whether the value was recognised. It resolves the index through the same helper and stores it in `currentPosition`. If the pager already has its adapter, it also calls `viewPager.setCurrentItem`, which moves the page, the indicator through the helper binding, and `currentPosition` again through the listener. Before the view exists, `viewPager` is null (ButterKnife also nulls it on unbind), so only the field is set and `initViewPager` picks it up later.

An explicit call to `showBookType` is a newer intent than the routed argument. If it arrives before `initView`, the argument must not overwrite it, so the method also sets `requestedTabApplied`. Unknown values leave everything untouched and return false, so a caller passing "3" cannot move the pager to a wrong page or past the end.

Two examples. A route with `withString("bookType", "2")` today opens on index 0, 男生, because the bundle is ignored. With the new lines, `indexOfBookType("2")` returns 2, `currentPosition` becomes 2, and the pager opens on 漫画 with the indicator under it. A route with `withInt("bookType", 4)` today also opens on 男生. Now `String.valueOf` gives "4", the index is 1, and the page is 女生. A route with no bookType, or with "7", behaves exactly as today and opens on index 0.

Theme handling needs no change. `refreshTheme` rebuilds the navigator and calls `tab.onPageSelected(currentPosition)`, and `currentPosition` always holds an index that the table produced or that the pager reported. The status bar code, the analytics page name and event code 72 are untouched.

Interaction with the pager's own saved state on full recreation is probably benign. If `ViewPager` restores its position after `initView`, its selection goes through the listener into `currentPosition`, and the user's last page wins over the argument. That matches the once-only intent.

I also need to fix the comments these changes make untrue. The header comment gets a sentence about the "bookType" argument and the way to switch pages. The `currentPosition` Javadoc currently says only tab clicks and the listener write it, so it has to mention the requested page as well. The "默认选中" note in `initViewPager` should say what it now selects.

A test should pin several things. The tab titles still come out as 男生, 女生, 漫画 in that order. A "2" argument selects index 2, and an int 4 selects index 1. Unknown and missing values keep index 0. `showBookType` returns false for unknown values without moving the pager. A second `initView` on the same instance keeps a page the user switched to, rather than reapplying the argument. The existing test helper takes a `HomeSortFragment` and a colour resource, and nothing it relies on changes.

@@ -3,7 +3,9 @@
  * from "/home/rank/novel" with a different bookType argument. initView creates the adapter, fills
  * it, then wires the pager and navigator, and the adapter must be filled first because the page
  * count is read at wiring time. currentPosition is shared by tab clicks, the page-change listener
- * and theme refreshes so the indicator stays on the visible page. Night mode lives in the
+ * and theme refreshes so the indicator stays on the visible page. Callers choose the page shown
+ * first with a "bookType" argument on this route ("1", "4" or "2", as string or int), or switch a
+ * live instance with showBookType; unknown values are ignored. Night mode lives in the
  * inherited isNight flag and is reapplied by building a new navigator, on event code 72 or on
  * resume when the stored mode differs. It also sets the status bar through ImmersionBar and
  * reports page start and end to analytics.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,10 +59,26 @@
   LinearLayout llContent;
 
   /**
-   * Index of the selected page. Tab clicks and the page-change listener write it, and refreshTheme
-   * reads it to put a rebuilt navigator back on the same page.
+   * Ranking pages in tab order: the bookType each page is opened with. TAB_TITLES holds the tab
+   * title at the same index. The same bookType values select the first page through the
+   * ARG_BOOK_TYPE argument and through showBookType.
+   */
+  private static final String[] TAB_BOOK_TYPES = {"1", "4", "2"};
+  private static final String[] TAB_TITLES = {"男生", "女生", "漫画"};
+  /** Argument key callers put on the "/home/fragment/sort" route to choose the first page. */
+  private static final String ARG_BOOK_TYPE = "bookType";
+
+  /**
+   * Index of the selected page. The requested bookType, showBookType, tab clicks and the
+   * page-change listener write it, and refreshTheme reads it to put a rebuilt navigator back on
+   * the same page.
    */
   private int currentPosition = 0;
+  /**
+   * Set once the routed bookType has been applied, or once showBookType has chosen a page, so a
+   * recreated view keeps the page the user is on instead of jumping back to the requested one.
+   */
+  private boolean requestedTabApplied = false;
   //tab的适配器
   private FragmentPagerTabAdapter<Fragment> adapter;
 
@@ -71,42 +90,72 @@
     // Empties the adapter before adding, so a second call does not stack another set of tabs on
     // top of the first.
     adapter.clear();
-    // Every branch adds the same three fragments in the same order (bookType "1", "4", "2"), so
-    // the tab order does not depend on currentPosition.
-    if (currentPosition == 0) {//男生
+    // The tab order is fixed by TAB_BOOK_TYPES ("1", "4", "2") and does not depend on
+    // currentPosition, which only decides the page shown first.
+    for (int i = 0; i < TAB_BOOK_TYPES.length; i++) {
       // ARouter navigation returns a plain Object, hence the cast. The bookType string reaches the
       // routed fragment as an argument.
       adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "1").navigation(),
-          "男生");
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "4").navigation(),
-          "女生");
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "2").navigation(),
-          "漫画");
-    } else if (currentPosition == 1) {//女生
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "1").navigation(),
-          "男生");
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "4").navigation(),
-          "女生");
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "2").navigation(),
-          "漫画");
-    } else {
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "1").navigation(),
-          "男生");
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "4").navigation(),
-          "女生");
-      adapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel")
-              .withString("bookType", "2").navigation(),
-          "漫画");
-    }
-
+              .withString("bookType", TAB_BOOK_TYPES[i]).navigation(),
+          TAB_TITLES[i]);
+    }
+  }
+
+  /**
+   * Returns the tab index of the page opened with the given bookType, or -1 when the value is
+   * missing or names no page.
+   */
+  private static int indexOfBookType(String bookType) {
+    if (bookType == null) {
+      return -1;
+    }
+    String wanted = bookType.trim();
+    for (int i = 0; i < TAB_BOOK_TYPES.length; i++) {
+      if (TAB_BOOK_TYPES[i].equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves currentPosition to the page named by the routed bookType argument, once per instance.
+   * The value may have been put as a string or as an int; unknown values keep the current page.
+   */
+  private void applyRequestedTab() {
+    if (requestedTabApplied) {
+      return;
+    }
+    requestedTabApplied = true;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    Object value = arguments.get(ARG_BOOK_TYPE);
+    int index = indexOfBookType(value == null ? null : String.valueOf(value));
+    if (index >= 0) {
+      currentPosition = index;
+    }
+  }
+
+  /**
+   * Switches to the ranking page opened with the given bookType ("1", "4" or "2"). Before the view
+   * exists the choice is kept and applied when the pager is set up, and it takes precedence over
+   * the routed argument.
+   *
+   * @return false, leaving the page unchanged, when the bookType names no page
+   */
+  public boolean showBookType(String bookType) {
+    int index = indexOfBookType(bookType);
+    if (index < 0) {
+      return false;
+    }
+    requestedTabApplied = true;
+    currentPosition = index;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(index);
+    }
+    return true;
   }
 
   /**
@@ -179,7 +228,7 @@
     // Binding forwards the pager's scroll and selection events to the indicator. The navigator is
     // set first so those events have views to update.
     ViewPagerHelper.bind(tab, viewPager);
-    // 默认选中
+    // 默认选中: the requested page, or the page last shown by this instance
     viewPager.setCurrentItem(currentPosition);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -225,6 +274,8 @@
 
   @Override
   protected void initView() {
+    // Resolved before the pager is wired so initViewPager opens directly on the requested page.
+    applyRequestedTab();
     adapter = new FragmentPagerTabAdapter<>(getChildFragmentManager());
     addTabFragments();
     initViewPager();
